The burger info panel can only be driven with the mouse, apart from Escape. Its three tab buttons sit in a row above the panel, and a player who navigates with the keyboard has no way to press them. Pressing a digit key does nothing useful on this screen today. I would like the digit keys 1, 2 and 3, on the top row and on the keypad, to press the three tab buttons in the order they appear on screen from left to right. A shortcut should behave exactly like a click, including the click sound and the message sent to the server.

Right now `keyPressed` handles only one key itself. If the code is 256 (Escape), it closes the container through `this.minecraft.player.closeContainer()` and returns true. Every other key goes to `super.keyPressed`. The three buttons built in `init` can only be activated with the mouse. Each one has a lambda that sends a `BurgerInfoButtonMessage` with its index (0, 1 or 2) and the unchanged x, y, z, and then runs `BurgerInfoButtonMessage.handleButtonAction` locally with the same values.

The container screen superclass probably uses the digit keys to swap a hovered slot with the hotbar. This menu probably has no slots, so on this panel those keys fall through and do nothing. That leaves them free as shortcuts, and digits are the obvious choice for a row of tabs.

For the key mapping I follow what the player sees, not the message index. The buttons are placed at `leftPos + 65` (`button_empty1`, index 2), `leftPos + 103` (`button_empty`, index 1) and `leftPos + 142` (`button_x`, index 0). So key 1 means the leftmost tab and key 3 means the close-style "x" button on the far right. Mapping key N to index N−1 would put "close" under key 1, which is unexpected and easy to hit by accident. The mapping will live in a small `tabButtonAt` switch that lists the buttons left to right, and its comment will state the offsets so the order can be checked against `init`.

I don't want to copy the send-and-handle pair into `keyPressed`. Instead, the shortcut calls `onPress()` on the chosen `Button`, which runs the same lambda a click runs. That keeps one code path for both inputs. If the lambdas change later, for example the `if (true)` conditions become real checks, the keyboard follows them automatically. Before pressing, I call `playDownSound(this.minecraft.getSoundManager())`, as a mouse click would, so the shortcut sounds the same. I also only fire when the button is `active` and `visible`, so a button that has been disabled or hidden cannot be triggered from the keyboard.

The key codes go in two small constant arrays next to the texture constants. They use raw GLFW numbers, as the existing 256 check does: 49, 50 and 51 for the top-row digits and 321, 322 and 323 for the keypad. Both arrays are in the same left-to-right order. A static `shortcutIndex` loops over them and returns the position, or -1 when the key is not a shortcut. When a shortcut fires, `keyPressed` returns true, just as the Escape branch does, so the superclass does not also see the key. When it does not fire, the code falls through to `super.keyPressed` as before, so every other key behaves exactly as it does today.

Edge cases. The button fields are assigned in `init`, and key events should never arrive before it. Still, `tabButtonAt` returns null for an unknown position, and the press is skipped when the button is null, so there is no crash in an odd order of events. Because `init` runs again on resize and rebuilds the buttons, the lookup reads the current fields every time, so it always targets the live widgets. The "x" button probably closes the screen through its server and local handling. Returning true after that is harmless. Modifier keys are not checked, so Shift+1 presses the same tab. That seems acceptable for a read-only panel.

Two examples. Pressing 2 (code 50): today this is not 256, so it goes to `super.keyPressed` and nothing visible happens. With the new code, `shortcutIndex(50)` is 1, `tabButtonAt(1)` is `button_empty`, and pressing it sends `BurgerInfoButtonMessage(1, x, y, z)` and runs the local handler with index 1. Pressing keypad 3 (code 323) gives position 2, which is `button_x`, so message index 0 is sent, the same as clicking the "x". Escape (256) still closes the container first, and a key such as 65 still reaches the superclass unchanged.

The header comment lists what the screen responds to, so it gets a sentence about the digit shortcuts. A test should pin down `shortcutIndex`: 49/321 give 0, 50/322 give 1, 51/323 give 2, and anything else, including 256 and 52, gives -1. It should also check that the left-to-right mapping reaches index 2, then 1, then 0.

@@ -4,7 +4,8 @@
  * the panel and adds three buttons, and each frame renderBg draws the textures before renderLabels
  * writes the text lines. Each button click sends a BurgerInfoButtonMessage to the server and also
  * runs BurgerInfoButtonMessage.handleButtonAction locally, with the same index and coordinates.
- * Escape closes the container directly.
+ * Escape closes the container directly. The digit keys 1 to 3, on the top row or the keypad, press
+ * the three buttons in their on-screen order from left to right, exactly as a click would.
  */
 package net.mcreator.forsakenthebacon.client.gui;
 
@@ -39,6 +40,11 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/burger_info.png");
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/burger.png");
+
+	// GLFW codes for the top-row digits 1 to 3 and the keypad digits 1 to 3; the position in each
+	// array is the on-screen position of the button, counted from the left.
+	private static final int[] DIGIT_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323};
 
 	public BurgerInfoScreen(BurgerInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,7 +108,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A digit shortcut presses the matching button through its own handler, so it sends the
+		// same message and runs the same local action as a mouse click.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			Button target = tabButtonAt(shortcut);
+			if (target != null && target.active && target.visible) {
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (key == DIGIT_KEYS[i] || key == KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private Button tabButtonAt(int position) {
+		// Left to right on screen: button_empty1 at +65, button_empty at +103, button_x at +142.
+		switch (position) {
+			case 0:
+				return button_empty1;
+			case 1:
+				return button_empty;
+			case 2:
+				return button_x;
+			default:
+				return null;
+		}
 	}
 
 	@Override
